When a password-change submission has a new password that the field check rejects and a retyped copy that differs, the dialog files two errors against the same new-password field. The second adds nothing, because the user must type both values again anyway. We want each field in this dialog to report at most one error per submission. The retyped copy should only be complained about when the new password itself is acceptable. Problems in different fields must still be reported together, in today's order and with today's messages, so users can fix everything in one go.

checkParam runs four checks in a row and adds an SNMInputErrorBean to inputErrors for each one that fails. There are four checks but only three labels. The user ID has LABEL_ID_USERID, the old password has LABEL_ID_PASS_OLD, and both the new-password check and the retype comparison use LABEL_ID_PASS_NEW. That mismatch between checks and labels is the whole source of the problem: one field on the dialog can collect two messages in a single submission.

The present comments admit as much. The one inside the retype branch says a mismatch is filed even when chkPass accepted the value, so the label can carry two errors. The retype comparison is a plain if with no link to the check above it. It asks whether two strings are equal, whether or not the first of them was already turned down.

Once DMEG480007 has been raised, DMEG480008 tells the user nothing useful. The new password has to be replaced, so the copy has to be retyped as well, and whether the rejected value matched its copy no longer matters. The reverse case is different: when the new password is acceptable and the copy differs, the mismatch is the only thing wrong and must be reported. So the two checks have an order of precedence, and the code should state it.

The smallest answer would be to turn the second if into an else branch of the first. That gives the right result, but checkParam would still be a run of add calls, and nothing in its shape would say that a field gets one error. Anyone who later adds a second rule to the user ID or the old password would repeat the same pattern and bring the double message back. I prefer to make the limit follow from the structure.

Another way is to let every check add what it likes and drop later beans whose label is already present. I decide against it, because it would need to read the label back out of SNMInputErrorBean, and I would have to check that the bean offers that. It would also hide the precedence in a filter: which message survives would depend on the order of the calls, with no visible rule saying that a rejected value makes the comparison pointless.

Instead I give each field one method that answers a single question: which message ID applies, if any? findUserIDError and findOldPassError each hold one check. findNewPassError holds two, with chkPass first and the comparison reached only when chkPass accepts the value. A method returning a single String cannot report two problems, and since checkParam files each label exactly once, one error per field follows without any counting or filtering.

The bean is then built in one place, addFieldError, which does nothing when the message ID is null. It keeps the constructor call as it is today, with getLocale(request) first, null as the third argument and the label last. The message IDs move from literals in the checks to constants beside the label keys, because the finder methods now return them. The four values are unchanged, so the texts users see for a given error are the same as before.

Take a submission where the user ID and old password are fine, the new password is "ab" and the retyped copy is "ac", and suppose chkPass rejects "ab". Under the present lines the list ends up with two beans, DMEG480007 and DMEG480008, both under LABEL_ID_PASS_NEW. Under the new lines findNewPassError returns DMEG480007 at its first check and never reaches the comparison, so the list holds just that one bean.

Now suppose chkPass accepts "newpass1" and the copy is "newpass2". Today the list holds only DMEG480008 under LABEL_ID_PASS_NEW, and it still does afterwards, because the first check passes and the comparison is exact in both versions. If the user ID is rejected in that same submission, DMEG480001 comes first and DMEG480008 second, as now. Errors in separate fields are still gathered together; only the redundant second one on the new password disappears.

There is a side effect for a missing new password. If getNewPass() returns null and chkPass rejects null, which it probably does, the present code adds the error and then calls equals on null, so it fails with a NullPointerException. With the comparison behind the check, that submission simply gets DMEG480007. I am not adding a separate null guard; this falls out of the precedence. If chkPass were to accept null, the behaviour would be the same as today.

What happens after checkParam does not need to change. The list is still passed to setInputErrorBean even when it is empty, and according to the comment at the top of the file doAction reads it back to choose between redrawing the dialog and applying the change. The limit only ever removes a second error when a first is already there, so a list that had errors before still has at least one. No submission moves from the redraw to the change or the other way round.

Several comments do become wrong and have to be corrected. The one at the top says every error found is stored, the one above the labels says both new-password errors point at LABEL_ID_PASS_NEW, and the ones inside the checks say that all four run and that the label can carry two errors. I restate them around the new rule: the new password and its copy count as one field, and the copy is compared only after the value is accepted. The remark that the utility returns true for a rejected value is worth keeping, since chkUID and chkPass read the other way at first glance, so it moves to the finder methods.

The finder methods and addFieldError are private, so nothing outside the class can come to depend on them, and checkParam keeps its signature and its override. I declare SNMException on all four. checkParam already declares it, and the utility calls or the bean constructor may be the reason, so declaring it keeps the split safe either way. What still has to be checked is whether the page that shows the errors makes any assumption about how many there are. It probably just walks the list, in which case a shorter one is no trouble.

Tests should pin down the new-password field in its four combinations: accepted and matching gives no error, accepted and different gives DMEG480008, rejected and matching gives DMEG480007, rejected and different gives DMEG480007 alone. The last is the only one whose outcome changes. One more case should submit a bad user ID, a bad old password and a bad new password with a differing copy, and expect exactly DMEG480001, DMEG480006 and DMEG480007 in that order. That guards against someone later reading the rule as one error per submission instead of one per field.

@@ -1,6 +1,7 @@
 /*
  * Handles a submitted password-change dialog. checkParam validates the user ID, the old password,
- * the new password and its retyped copy, and stores every error found on the request. doAction
+ * the new password and its retyped copy, and stores at most one error per field on the request;
+ * the retyped copy is compared only when the new password itself is accepted. doAction
  * reads that list back to choose between redrawing the dialog and applying the change, so it
  * expects checkParam to have stored the list for the same request first. On a clean submission,
  * doChange asks the password-protection controller to replace the old credentials with the new
@@ -29,21 +30,32 @@
 
 /**
  * Reuses chkPasswdProtectEnable, getPpCtl and doExec from the dialog action it extends, so a
- * failed submission can redraw the same dialog.
+ * failed submission can redraw the same dialog. Each field brings at most one error to that
+ * redraw, while errors of different fields are reported together.
  */
 public class ChangePasswdResultDialogAction extends ShowChangePasswdDialogAction {        
 
 	private final String CLASS_NM = this.getClass().getName();                                                     // ログ
 	/**
-	 * Label keys tie each error to a field; both new-password errors point at LABEL_ID_PASS_NEW.
+	 * Label keys tie each error to a field; the new password and its retyped copy count as one
+	 * field, so an error in either of them points at LABEL_ID_PASS_NEW.
 	 */
 	private final String LABEL_ID_USERID   = "settings.dialog.ShowChangePasswdDialog.contensarea.label.UID";       // ユーザー
 	private final String LABEL_ID_PASS_OLD = "settings.dialog.ShowChangePasswdDialog.contensarea.label.Pass.Old"; // パスワード（変更前）
 	private final String LABEL_ID_PASS_NEW = "settings.dialog.ShowChangePasswdDialog.contensarea.label.Pass.New"; // パスワード（変更後）
 	private final String RESMES            = "settings.dialog.ChangePasswdResultDialog.msgarea.Comp";             // 変更完了メッセージ
+	/**
+	 * Message IDs of the field errors. The new-password field has two, one for the value itself
+	 * and one for a retyped copy that differs; a submission gets at most one of them.
+	 */
+	private final String MSG_ID_USERID   = "DMEG480001"; // ユーザー
+	private final String MSG_ID_PASS_OLD = "DMEG480006"; // パスワード（変更前）
+	private final String MSG_ID_PASS_NEW = "DMEG480007"; // パスワード（変更後）
+	private final String MSG_ID_PASS_RET = "DMEG480008"; // パスワード確認
 	
 	/**
 	 * 各単項目チェック処理（サブクラスオーバーライド）
+	 * 入力エラーは1項目につき最大1件とする
 	 * @param request HttpServletRequest
 	 * @param bForm BaseForm
 	 * @throws SNMException SNM例外
@@ -63,31 +75,67 @@
 		List<SNMInputErrorBean> inputErrors = new ArrayList<SNMInputErrorBean>();                             
 
 		// ユーザー
-		if (PasswdProtectActionUtility.chkUID(form.getUserID())) {
-			// The utility returns true when a value is rejected, so a true result adds an error;
-			// all four checks run, so one submission can report several errors.
-			inputErrors.add(new SNMInputErrorBean(getLocale(request), "DMEG480001", null, LABEL_ID_USERID));
-		}
+		// Every field is checked, so one submission can report several errors, but each label is
+		// filed only once, so no field can carry two.
+		this.addFieldError(request, inputErrors, this.findUserIDError(form), LABEL_ID_USERID);
 		// パスワード（変更前）
-		if (PasswdProtectActionUtility.chkPass(form.getOldPass())) {
-			inputErrors.add(new SNMInputErrorBean(getLocale(request), "DMEG480006", null, LABEL_ID_PASS_OLD));
-		}
-		// パスワード（変更後）
-		if (PasswdProtectActionUtility.chkPass(form.getNewPass())) {
-			inputErrors.add(new SNMInputErrorBean(getLocale(request), "DMEG480007", null, LABEL_ID_PASS_NEW));
-		}
-		// パスワード確認
-		if(!form.getNewPass().equals(form.getNewPassRet())){
-			// The new password is compared exactly with its retyped copy. A mismatch is filed
-			// under the new-password label even when chkPass accepted the value, so that label can
-			// carry two errors.
-			inputErrors.add(new SNMInputErrorBean(getLocale(request), "DMEG480008", null, LABEL_ID_PASS_NEW));
-		}
+		this.addFieldError(request, inputErrors, this.findOldPassError(form), LABEL_ID_PASS_OLD);
+		// パスワード（変更後、確認を含む）
+		this.addFieldError(request, inputErrors, this.findNewPassError(form), LABEL_ID_PASS_NEW);
 		
 		// 入力エラーをセット
 		this.setInputErrorBean(request, inputErrors);
 
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "checkParam()", null);
+	}
+
+	/**
+	 * ユーザーのチェック
+	 * The utility returns true when a value is rejected, here and in the password checks below.
+	 * @param form ShowChangePasswdDialogForm
+	 * @return     メッセージID（エラーが無い場合はnull）
+	 * @throws SNMException SNM例外
+	 */
+	private String findUserIDError(ShowChangePasswdDialogForm form) throws SNMException {
+
+		if (PasswdProtectActionUtility.chkUID(form.getUserID())) {
+			return MSG_ID_USERID;
+		}
+		return null;
+	}
+
+	/**
+	 * パスワード（変更前）のチェック
+	 * @param form ShowChangePasswdDialogForm
+	 * @return     メッセージID（エラーが無い場合はnull）
+	 * @throws SNMException SNM例外
+	 */
+	private String findOldPassError(ShowChangePasswdDialogForm form) throws SNMException {
+
+		if (PasswdProtectActionUtility.chkPass(form.getOldPass())) {
+			return MSG_ID_PASS_OLD;
+		}
+		return null;
+	}
+
+	/**
+	 * パスワード（変更後）とパスワード確認のチェック
+	 * A rejected new password has to be typed again together with its copy, so the copy is
+	 * compared only when the new password itself is accepted.
+	 * @param form ShowChangePasswdDialogForm
+	 * @return     メッセージID（エラーが無い場合はnull）
+	 * @throws SNMException SNM例外
+	 */
+	private String findNewPassError(ShowChangePasswdDialogForm form) throws SNMException {
+
+		if (PasswdProtectActionUtility.chkPass(form.getNewPass())) {
+			return MSG_ID_PASS_NEW;
+		}
+		// パスワード確認（完全一致）
+		if (!form.getNewPass().equals(form.getNewPassRet())) {
+			return MSG_ID_PASS_RET;
+		}
+		return null;
 	}
 
 	/**
@@ -166,4 +214,23 @@
 
 	}
 
+	/**
+	 * 項目の入力エラーを追加
+	 * @param request     HttpServletRequest
+	 * @param inputErrors 入力エラーBeanのリスト
+	 * @param messageId   メッセージID（nullの場合は何も追加しない）
+	 * @param labelId     項目のラベルキー
+	 * @throws SNMException SNM例外
+	 */
+	private void addFieldError(HttpServletRequest request,
+										   List<SNMInputErrorBean> inputErrors,
+										   String messageId,
+										   String labelId)
+	throws SNMException {
+
+		if (messageId != null) {
+			inputErrors.add(new SNMInputErrorBean(getLocale(request), messageId, null, labelId));
+		}
+	}
+
 }
